The push-settings decoder is hard to check against the device layout. Every block size appears twice in the copy code, and the minimum length 43 and the wrist-raise time threshold 47 are hand-summed numbers whose sum lives only in a comment. Nothing in the code ties either number to the block sizes. The short-payload error message names a class that does not exist and does not say how many values were expected. The layout should read as named sizes, with the totals derived from them. The error text should name this class and show the expected minimum.

The constructor walks a cursor, `index`, through the payload. For each settings block it declares a fresh array with a literal size, copies into it with `System.arraycopy` using the same literal again, then advances `index` by the array's length. That pattern repeats for sedentary (8), user (8), reminder mode (1), do-not-disturb (5), automatic heart rate (6), phone settings (4), drinking (8) and wrist-raise flag (1), and the optional wrist-raise times (4) repeat it without advancing `index`. Each size is typed twice, once in `new int[n]` and once as the last argument to `arraycopy`. Nothing stops the two from drifting apart, and a reader has to compare them by eye.

The two length thresholds are worse. `data.length < 43` and `data.length >= 47` are bare numbers. The only link between 43 and the block sizes is a comment that lists "8, 8, 1, 5, 6, 4, 8 and 1" plus two header bytes. The cursor starts at a literal `2`, which is that same header, stated a third time. If one block ever changes size, three or four scattered numbers have to be found and fixed together, and the compiler cannot help.

The error message has its own problem. It prints "oo- NordicWatchSettingPushBean() 数据长度错误！" followed by the received length. The class is `WatchSettingPushBean`, so anyone searching the code for the name in the message finds nothing. The message also omits the minimum it was checked against, so a reader of the log cannot tell how short the payload was. The prefix and wording stay as they are; only the class name is corrected, and the expected minimum is appended.

The plan is to give every block size a private static final constant in the class. `HEADER_LENGTH` is 2, followed by `SEDENTARY_LENGTH`, `USER_LENGTH`, `REMIND_MODEL_LENGTH`, `NO_DISTURBING_LENGTH`, `AUTO_HEART_LENGTH`, `PHONE_SETTING_LENGTH`, `DRINKING_LENGTH`, `HAND_BRIGHT_LENGTH` and `HAND_BRIGHT_TIME_LENGTH`. `MIN_LENGTH` is defined as the sum of the header and the eight mandatory blocks, which evaluates to 2+8+8+1+5+6+4+8+1 = 43, exactly today's threshold. The wrist-raise time condition becomes `data.length >= MIN_LENGTH + HAND_BRIGHT_TIME_LENGTH`, which is 47, also unchanged. All of these are private, so nothing outside the class gains or loses a name.

To write each size only once, a small private static helper, `readBlock(data, from, length)`, allocates an array of `length` and copies into it. Each block then becomes a single call such as `readBlock(data, index, SEDENTARY_LENGTH)`. The existing `index = index + sedentaryData.length;` lines stay untouched, so the cursor still advances by the real array length. I considered `Arrays.copyOfRange` from the standard library, which does the same job. It would need a new import and take an end position instead of a length, which reintroduces the additions the constants are meant to hide. A helper that mirrors the present `arraycopy` call keeps the behaviour obviously identical. I also considered splitting the constructor into one private method per block. That would move nearly every line for a gain in readability that the constants and helper already give, so I leave the structure as it is.

Behaviour must not change. `readBlock` performs the same allocation and the same `arraycopy`, so out-of-range reads would still throw `ArrayIndexOutOfBoundsException`. The length guard prevents that exactly as before, because `MIN_LENGTH` is 43. The header comment above the guard currently enumerates the sizes. It becomes a sentence saying that `MIN_LENGTH` is the header plus every block, 43 values in all. The numeric offsets in the other comments ("2 to 9", "at 42", "43 to 46", "at least 47") stay correct, because none of the values move.

Take a payload of 42 values. Today the guard fires and logs "oo- NordicWatchSettingPushBean() 数据长度错误！42". Afterwards it still returns early, with every field left null, but logs "oo- WatchSettingPushBean() 数据长度错误！42 < 43". The event listener that reads this bean probably depends on the null fields, and those stay the same. Only the log text differs.

Now take a 47-value payload with the time feature enabled. Today sedentary comes from indices 2 to 9, user from 10 to 17 and so on. After the flag at 42, `index` is 43, and because 47 >= 47 the four time values at 43 to 46 are read. With the new lines, `index` starts at `HEADER_LENGTH` (2) and advances by the same lengths, reaching 43 after the flag. `MIN_LENGTH + HAND_BRIGHT_TIME_LENGTH` is 47, so the same four values are read. A 46-value payload skips the time block both before and after.

The parser that builds this bean from the synced int array passes the same data as before, and the public getters and fields keep their names and types. The listener that saves sedentary, do-not-disturb, heart-rate, drinking, reminder, phone and hand-bright settings therefore receives identical objects.

A unit test should pin down several cases. A 42-value array must leave every getter returning null. A 43-value array must decode a known pattern, for example 0x01, 0x2C in the sedentary warn-time slot giving 300 and 0, 0, 0x27, 0x10 in the step goal giving 10000. With the time feature on, a 47-value array must populate the four wrist-raise time values while a 46-value array must not. That test would fail at once if a constant were mistyped and the derived totals drifted from 43 and 47.

@@ -23,6 +23,23 @@
  * oo- Pushed watch settings; same layout as WatchSettingBean without the alarm clocks.
  */
 public class WatchSettingPushBean extends DeviceResponse {
+    /** Two header values precede the first settings block. */
+    private static final int HEADER_LENGTH = 2;
+    private static final int SEDENTARY_LENGTH = 8;
+    private static final int USER_LENGTH = 8;
+    private static final int REMIND_MODEL_LENGTH = 1;
+    private static final int NO_DISTURBING_LENGTH = 5;
+    private static final int AUTO_HEART_LENGTH = 6;
+    private static final int PHONE_SETTING_LENGTH = 4;
+    private static final int DRINKING_LENGTH = 8;
+    private static final int HAND_BRIGHT_LENGTH = 1;
+    /** Optional wrist-raise start and end times that follow the wrist-raise flag. */
+    private static final int HAND_BRIGHT_TIME_LENGTH = 4;
+    /** Smallest payload that holds the header and every mandatory block; 43 values. */
+    private static final int MIN_LENGTH = HEADER_LENGTH + SEDENTARY_LENGTH + USER_LENGTH + REMIND_MODEL_LENGTH
+            + NO_DISTURBING_LENGTH + AUTO_HEART_LENGTH + PHONE_SETTING_LENGTH + DRINKING_LENGTH
+            + HAND_BRIGHT_LENGTH;
+
     /**
      * These fields are null until the constructor passes the length check, so callers of the
      * getters must handle null.
@@ -38,16 +55,15 @@
 
     public WatchSettingPushBean(int[] data) {
         super(WatchCommand.WatchSettingPush);
-        // 43 values cover the two header bytes plus blocks of 8, 8, 1, 5, 6, 4, 8 and 1.
-        if (data.length < 43) {
-            Logger.error("oo- NordicWatchSettingPushBean() 数据长度错误！" + data.length);
+        // MIN_LENGTH is the two header values plus every mandatory block, 43 values in all.
+        if (data.length < MIN_LENGTH) {
+            Logger.error("oo- WatchSettingPushBean() 数据长度错误！" + data.length + " < " + MIN_LENGTH);
             return;
         }
-        int index = 2;
+        int index = HEADER_LENGTH;
         // Sedentary block at 2 to 9: flag, start and end hour, weekday byte, then big-endian
         // 16-bit warn time and step, so 0x01 and 0x2C give 300.
-        int[] sedentaryData = new int[8];
-        System.arraycopy(data, index, sedentaryData, 0, 8);
+        int[] sedentaryData = readBlock(data, index, SEDENTARY_LENGTH);
         index = index + sedentaryData.length;
         sedentary = new NordicSedentaryBean();
         boolean on = sedentaryData[0] == 1;
@@ -59,8 +75,7 @@
         sedentary.setWarnTime(warn);
         int step = (sedentaryData[6] * 256) + sedentaryData[7];
         sedentary.setWarnStep(step);
-        int[] userData = new int[8];
-        System.arraycopy(data, index, userData, 0, 8);
+        int[] userData = readBlock(data, index, USER_LENGTH);
         index = index + userData.length;
         user = new NordicUserBean();
         user.setSex(userData[0]);
@@ -73,14 +88,12 @@
         user.setStep_goal(goal);
         remindModel = new NordicRemindModelBean();
         // The reminder mode is the single byte at 18.
-        int[] modelData = new int[1];
-        System.arraycopy(data, index, modelData, 0, 1);
+        int[] modelData = readBlock(data, index, REMIND_MODEL_LENGTH);
         index = index + modelData.length;
         remindModel.setModel(modelData[0]);
         // Do-not-disturb at 19 to 23 and automatic heart rate at 24 to 29 share the flag, start
         // and end hour and minute layout, with heart rate adding an interval byte.
-        int[] noDisturbingData = new int[5];
-        System.arraycopy(data, index, noDisturbingData, 0, 5);
+        int[] noDisturbingData = readBlock(data, index, NO_DISTURBING_LENGTH);
         index = index + noDisturbingData.length;
         noDisturbing = new NordicNoDisturbingBean();
         on = noDisturbingData[0] == 1;
@@ -89,8 +102,7 @@
         noDisturbing.setStartMinutes(noDisturbingData[2]);
         noDisturbing.setEndHours(noDisturbingData[3]);
         noDisturbing.setEndMinutes(noDisturbingData[4]);
-        int[] autoHeartData = new int[6];
-        System.arraycopy(data, index, autoHeartData, 0, 6);
+        int[] autoHeartData = readBlock(data, index, AUTO_HEART_LENGTH);
         index = index + autoHeartData.length;
         autoHeart = new NordicAutoHeartBean();
         on = autoHeartData[0] == 1;
@@ -100,8 +112,7 @@
         autoHeart.setEndHours(autoHeartData[3]);
         autoHeart.setEndMinutes(autoHeartData[4]);
         autoHeart.setTimeInterval(autoHeartData[5]);
-        int[] phoneSettingData = new int[4];
-        System.arraycopy(data, index, phoneSettingData, 0, 4);
+        int[] phoneSettingData = readBlock(data, index, PHONE_SETTING_LENGTH);
         index = index + phoneSettingData.length;
         // Unlike the full reply, the phone settings object is built from bytes 1 and 2 of the
         // block at 30 to 33; byte 0 is not read.
@@ -109,8 +120,7 @@
         phoneSetting.setTimeUnit(phoneSettingData[1]);
         phoneSetting.setBrightTime(phoneSettingData[2]);
         phoneSetting.setPhoneSystem(phoneSettingData[3]);
-        int[] drinkingData = new int[8];
-        System.arraycopy(data, index, drinkingData, 0, 8);
+        int[] drinkingData = readBlock(data, index, DRINKING_LENGTH);
         index = index + drinkingData.length;
         drinking = new NordicDrinkingBean();
         on = drinkingData[0] == 1;
@@ -123,23 +133,30 @@
         // The drinking block at 34 to 41 ends with a big-endian 16-bit interval.
         int temp = (drinkingData[6] * 256) + drinkingData[7];
         drinking.setTimeInterval(temp);
-        int[] handBrightData = new int[1];
-        System.arraycopy(data, index, handBrightData, 0, 1);
+        int[] handBrightData = readBlock(data, index, HAND_BRIGHT_LENGTH);
         index = index + handBrightData.length;
         handBright = new NordicHandBrightBean();
         on = handBrightData[0] == 1;
         handBright.setCheck(on);
         // The wrist-raise flag is at 42; its four time bytes at 43 to 46 are read only when the
         // feature flag is set and at least 47 values arrived.
-        if (FeatureSupport.getInstance().isSupportTime() && data.length >= 47) {
-            int[] handBrightSData = new int[4];
-            System.arraycopy(data, index, handBrightSData, 0, 4);
+        if (FeatureSupport.getInstance().isSupportTime() && data.length >= MIN_LENGTH + HAND_BRIGHT_TIME_LENGTH) {
+            int[] handBrightSData = readBlock(data, index, HAND_BRIGHT_TIME_LENGTH);
             handBright.setSupportTime(true);
             handBright.setStartHours(handBrightSData[0]);
             handBright.setStartMinutes(handBrightSData[1]);
             handBright.setEndHours(handBrightSData[2]);
             handBright.setEndMinutes(handBrightSData[3]);
         }
+    }
+
+    /**
+     * Copies {@code length} values of {@code data}, starting at {@code from}, into a new block.
+     */
+    private static int[] readBlock(int[] data, int from, int length) {
+        int[] block = new int[length];
+        System.arraycopy(data, from, block, 0, length);
+        return block;
     }
 
     public NordicSedentaryBean getSedentary() {
